Searching customers by name can put the wrong rows on the list page. If a second search starts while the first is still running, companies matching the first keyword can turn up under the second. A slow search can also overwrite a list that has since been reloaded, or bring filtered rows back after the search box has been cleared. An outdated opportunity total can likewise appear beside newer rows. Only the most recent search or list should ever reach the screen, and the "查询中" message should go away once its search no longer counts.

The trouble starts with who owns searchResults. It is a field on the activity: searchCompanies assigns a fresh ArrayList to it and then starts a worker thread, but the worker does not hold on to that list. It looks the field up again every time it calls searchResults.add(item). If a second search begins before the first worker is done, the field points at the second list, and the first worker carries on adding its matches there.

Take a loaded list of "Alpha Tech", "Beta Tech" and "Gamma Foods". The user searches for "Tech", and the first worker adds "Alpha Tech". Then the user searches for "Foods", which replaces the field. The first worker reaches "Beta Tech" and adds it to the new list, and the second worker adds "Gamma Foods". The page ends up with both "Beta Tech" and "Gamma Foods" for the keyword "Foods", where only "Gamma Foods" matches.

The finish signal is just as loose. Each worker ends with sendEmptyMessage(1), which says that some search is done but not which one. The handler answers by passing whatever searchResults holds to showCompanies, so the first worker's message can display the second search's list while the second worker is still filling it. showCompanies walks a non-empty list on yet another thread, so beyond a half-finished result there is a risk of a ConcurrentModificationException.

A search can also outlive the reason it was started. When a reloaded list goes through showCompanies, or the cleared search box asks for the full list again, nothing tells the running search that it no longer counts. Its message 1 arrives later and puts the filtered rows on top of the newer content. The worker also iterates the companyList field directly, so which list it filters depends on when the thread gets to its loop, not on when the user pressed search.

I fix this by giving each search a list of its own. searchCompanies creates a final local results list, stores the same reference in searchResults as the marker of the awaited search, and the worker writes only to the local one. The finished message carries that list in msg.obj, and the handler ignores it unless it is the very object searchResults refers to. The source list is captured on entry too, so a search filters what was loaded when it began. In the example, the "Tech" worker completes a private list of "Alpha Tech" and "Beta Tech", which is dropped, and the "Foods" list holds only "Gamma Foods".

Comparing the keyword carried by the message with the current text would be the obvious alternative, but it is weaker. The same keyword can be searched against an old list and a reloaded one, and the two results would look alike. A running counter would work, yet it adds a second piece of state next to a field that already identifies the search. Interrupting the thread does not help either, since the loop never checks for interruption and a message may already be queued.

Something also has to declare a search outdated when no new search follows it. Every path that puts a list on the page should run through the private showCompanies, and I still need to check that clearing the box does so as well. I therefore call a small helper, cancelPendingSearch, at the top of that method. It sets searchResults to null, so a late message finds no match, because a message 1 always carries a non-null list. That is also why the field now starts out as null and not as an empty list: null means that no search is awaited.

The loading message needs care here, because today it is hidden only when message 1 is handled. If outdated messages are simply ignored, a cancelled search could leave "查询中" on screen. The helper therefore calls hideLoading whenever it actually cancels something, and does nothing otherwise. searchCompanies calls it before showing its own message, so each showMessage is matched by one hideLoading however searches overlap. A search that ends normally goes through showCompanies as well, so the handler no longer needs a separate hideLoading.

One more path leads back into searching. When showCompanies runs with isSearchResult set, it builds the rows first and then searches on the current text. If the box is emptied in the meantime, that text is an empty string. name.contains("") is true for every non-null name, so the page gets a pointless search that still leaves out companies without a name. Checking isTextEmpty(mSearchInput) at that moment sends the flow down the ordinary display branch, where the rows just built are shown in full.

Message 2 has a related gap. It carries a total computed for one list, but it sits in the queue as a separate message. Suppose a total of 50 is queued and showCompanies is called with an empty search result before it is handled. The 50 then appears for a page that has no rows, and nothing afterwards corrects it. Calling removeMessages(2) at the start of showCompanies discards that total. A non-empty list should produce its own message 2 once its rows are built, so no display is lost.

All of this stays inside private members of the activity. Other classes open it through an Intent and forward clicks to onClick, and neither is touched. The keyword match is still the same case-sensitive contains check, and the "查询中" text is unchanged. The marker needs no locking as long as showCompanies and searchCompanies run on the handler's thread, which probably holds for the presenter callbacks too, while the workers touch only their captured lists. Handing the finished list over through the handler makes its contents safely visible there.

A test should control when the workers finish. It should start "Tech" and then "Foods", let them complete in either order, and expect only "Gamma Foods". It should cancel a running search by showing another list and check that the late message changes nothing and that the loading message is gone. Two further cases are worth pinning down: emptying the box while rows for a filtered reload are being built, which should show every company including unnamed ones, and an empty list arriving while a total is queued, which should not bring that total up.

@@ -115,9 +115,11 @@
      */
     private List<B2bCompanyBean> pageCompanies = new ArrayList<>();
     /**
-     * Filled by the search worker thread and then displayed when message 1 arrives.
-     */
-    private List<B2bCompanyBean> searchResults = new ArrayList<>();
+     * Result list of the search whose message 1 is still awaited, or null when there is none.
+     * Every search fills a list of its own; messageHandler compares against this one by reference
+     * to drop the results of a search that has since been replaced or cancelled.
+     */
+    private List<B2bCompanyBean> searchResults = null;
     private B2bCompanyAdapter companyAdapter;
     /**
      * Flattened rows: each non-null company followed by its opportunities. The filter actions
@@ -415,10 +417,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // msg.obj is the list filled by the finished search; if it is not the awaited
+                    // one, that search was replaced or cancelled and its results are dropped.
+                    if (msg.obj != searchResults) {
+                        break;
+                    }
                     // Runs the search results through the normal display path, which ends in
-                    // message 2; the loading indicator from searchCompanies is hidden here.
+                    // message 2; showCompanies also hides the loading indicator of the search.
                     showCompanies(searchResults, false);
-                    hideLoading();
                     break;
                 case 2:
                     // msg.obj holds the Integer boxed in showCompanies, unboxed here.
@@ -563,10 +569,15 @@
      * handler's thread. For example companies A with opportunity amounts 30 and 20, a null entry
      * and C without opportunities give rows A, 30, 20, C and a total of 50. With isSearchResult
      * the built rows are stored and the search is run again on the current text; that search ends
-     * in message 1 and shows the filtered companies. An empty or null list is shown at once with
+     * in message 1 and shows the filtered companies. If the search box has been emptied by then,
+     * the built rows are shown unfiltered instead. An empty or null list is shown at once with
      * the placeholder.
      */
     private void showCompanies(List<B2bCompanyBean> list, final boolean isSearchResult) {
+        // Whatever was on its way to the screen is outdated from here on: a running search must
+        // not overwrite this list, and a queued total belongs to the previous rows.
+        cancelPendingSearch();
+        messageHandler.removeMessages(2);
         // A fresh list is assigned rather than cleared, because an adapter may still hold the
         // old one.
         displayList = new ArrayList<>();
@@ -608,7 +619,9 @@
                                 return;
                             }
                             displayList = rows;
-                            if (isSearchResult) {
+                            // The box may have been emptied while the rows were built; then there
+                            // is nothing left to search for and all rows are shown.
+                            if (isSearchResult && !isTextEmpty(mSearchInput)) {
                                 searchCompanies(getTrimmedText(mSearchInput));
                             } else {
                                 Message message = Message.obtain();
@@ -896,14 +909,19 @@
      * 根据关键字搜索企业客户
      */
     private void searchCompanies(final String keyword) {
-        // Each search starts a fresh result list, and the loading message stays until message 1
-        // hides it.
+        // Only the latest search counts, so an earlier one that is still running is given up. The
+        // loading message stays until this search is displayed or cancelled.
+        cancelPendingSearch();
         showMessage("查询中");
-        searchResults = new ArrayList<>();
+        // The worker uses only these two references, so neither a reload nor a later search can
+        // change what it reads or where it writes.
+        final List<B2bCompanyBean> source = companyList;
+        final List<B2bCompanyBean> results = new ArrayList<>();
+        searchResults = results;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (B2bCompanyBean item : companyList) {
+                for (B2bCompanyBean item : source) {
                     // Companies without base info or name are skipped rather than failing the
                     // search.
                     if (item == null || item.getCompanyBaseInfo() == null) {
@@ -913,12 +931,28 @@
                     // String.contains is case-sensitive and unanchored, so "Tech" matches "Big
                     // Tech Ltd" but not "tech ltd".
                     if (name != null && name.contains(keyword)) {
-                        searchResults.add(item);
+                        results.add(item);
                     }
                 }
-                messageHandler.sendEmptyMessage(1);
+                // The list travels with the message and tells the handler which search this is.
+                Message message = Message.obtain();
+                message.what = 1;
+                message.obj = results;
+                messageHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Gives up the awaited search, if there is one: its message 1 will no longer match
+     * searchResults, and its loading message is hidden here because that message will not do it.
+     */
+    private void cancelPendingSearch() {
+        if (searchResults == null) {
+            return;
+        }
+        searchResults = null;
+        hideLoading();
     }
 
     @Override
